The confirmation prompt of the delete subcommand is harder to follow and maintain than it should be. It checks twice whether the sender is a player. It builds the rerun command with a leading slash and then cuts the slash off again for the console. It repeats the same legacy-text wrapping for the prompt pieces. The confirm flag is spelled out as a literal in three separate spots: the flag check, the built command and tab completion, and nothing keeps them in step. Please simplify this without changing any message, command text or completion a user sees.

The subcommand has two passes. Without the confirm flag, the resolve callback calls askConfirmation, which sends a prompt carrying a command that reruns the deletion with the flag. With the flag, it deletes the map. The logic is sound. The awkwardness sits in how askConfirmation and its neighbours are put together.

First, askConfirmation asks "is the sender a player?" twice. It does so once while computing mine, through sender instanceof Player player together with the UUID comparison, and again to pick between the clickable button and the console text. These two checks decide the same thing. The owner comparison only matters for players, because the console is never the owner. I can branch once on the sender type. The player branch compares the UUID. The console branch always uses the owner-qualified form, which is exactly what mine being false gives it today.

Second, the command string is built as "/maptool delete ..." and the console branch then calls command.substring(1) to drop the slash. Building a string only to trim it is a roundabout way of saying the slash belongs to the clickable form only. I plan to build the command without the slash in one static helper, confirmCommand(map, owner, mine). The player branch prepends "/" for the RUN_COMMAND click event. The console gets the bare string. The comment that explained substring(1) becomes false, so I rewrite it to say the console gets the command without the leading slash.

Third, the button prompt builds two components with the same nesting: new TextComponent(TextComponent.fromLegacyText(messages().get(...))). A small static helper, legacy(String), wraps a legacy-coded message in one TextComponent and removes that duplication. The hover content is different. It passes the BaseComponent array from fromLegacyText straight into the hover Text content, not a wrapped component, so I leave it as it is. Forcing it through the helper would change its structure for no gain.

Fourth, the flag name is a bare literal in three places: hasFlag("confirm") in execute, the trailing " --confirm" in the built command, and List.of("--confirm") in complete. These have to agree, or the prompt would hand the user a command that does not confirm, or completion would suggest a flag that the parser ignores. Two constants, CONFIRM_FLAG = "confirm" and CONFIRM_ARG = "--" + CONFIRM_FLAG, make that agreement structural. I considered a single constant with the dashes and stripping them for hasFlag. The code treats the flag name as the primary thing and the dashed form as derived, so deriving CONFIRM_ARG from CONFIRM_FLAG reads more naturally.

I also considered leaving askConfirmation as one method and only extracting the helpers. The player branch is long enough, though, with its click event, hover event and joining, that moving it into its own sendConfirmButton(Player, ImageMap, String) leaves askConfirmation as a two-way dispatch that reads in a glance. Taking a Player rather than a CommandSender there also lets me pass player to messages().get. That is equivalent, since a Player is a CommandSender and it is the same object as sender.

The behaviour has to stay identical, so I check it on concrete inputs. Take a player who owns a map whose id is sunset. Today mine is true, and command becomes "/maptool delete " + Text.quote("sunset") + " --confirm". Under the new lines the player branch computes mine from the same UUID comparison, and confirmCommand returns "maptool delete " + Text.quote("sunset") + " --confirm". Prepending "/" gives the same string for the click event.

Now the console confirming another player's map with the same id. Today mine is false, so the command is "/maptool delete " + nameOf(owner, uuidString) + ":" + quoted id + " --confirm", and substring(1) sends "maptool delete <owner name>:<quoted id> --confirm". Under the new lines the console branch passes mine = false, and confirmCommand returns exactly that unslashed string, which goes into the same "command.delete.confirm-console" message with map.getId() as the first argument. The text is identical.

A player who does not own the map, which resolveMap only allows with DELETE_OTHER, gets mine false from the UUID comparison and so the qualified form, as before. Joining the command pieces with " " + CONFIRM_ARG yields " --confirm", which matches the old literal character for character.

The message keys, their arguments and their order stay the same: confirm-prompt with the id and name, confirm-button, confirm-hover and confirm-console. The prompt and button are still joined by addExtra(" ") and sent through player.spigot().sendMessage. complete still returns the map completions for the first word, the filtered flag for the second and an empty list after that. Only the literal there becomes CONFIRM_ARG. Nothing outside the class changes. The constructor signature that the plugin's new DeleteCommand(this) relies on is untouched, and the new helpers are private.

A test should pin down the string seen by a clicking owner, by a clicking non-owner and by the console. The first two should begin with a slash, the last should not, and all three should end in " --confirm". It should also check that the completion for a second argument of "--c" yields "--confirm", and that running the produced command back through ArgParser sets the flag that execute reads. That last check closes the loop the constants are meant to protect.

@@ -34,6 +34,11 @@
  */
 public final class DeleteCommand extends SubCommand {
 
+	/** Name of the confirmation flag as checked with {@code hasFlag}. */
+	private static final String CONFIRM_FLAG = "confirm";
+	/** The same flag as typed on the command line. */
+	private static final String CONFIRM_ARG = "--" + CONFIRM_FLAG;
+
 	public DeleteCommand(ImageOnMapReborn plugin) {
 		super(plugin, "delete");
 	}
@@ -52,7 +57,7 @@
 			return;
 		}
 
-		boolean confirmed = parsed.hasFlag("confirm");
+		boolean confirmed = parsed.hasFlag(CONFIRM_FLAG);
 		// The whole word range, from index 0 to size, makes up the map reference.
 		var ref = mapRef(parsed, 0, parsed.size());
 		resolveMap(sender, ref, Perm.DELETE_OTHER, (map, owner) -> {
@@ -74,34 +79,45 @@
 	}
 
 	private void askConfirmation(CommandSender sender, ImageMap map, OfflinePlayer owner) {
-		// mine is true only for a player who owns the map. Everyone else, the console included,
-		// gets the owner-qualified form owner:id, with the owner's UUID string passed to nameOf as
-		// the fallback. Example: the console confirming Alex's map sunset builds /maptool delete
-		// Alex:<quoted id> --confirm.
-		boolean mine = sender instanceof Player player && player.getUniqueId().equals(map.getOwner());
-		String command = "/maptool delete "
+		// Players get a button that runs the built command. The console cannot click and never
+		// owns a map, so it gets the owner-qualified command as text, without the leading slash.
+		if (sender instanceof Player player) {
+			boolean mine = player.getUniqueId().equals(map.getOwner());
+			sendConfirmButton(player, map, "/" + confirmCommand(map, owner, mine));
+		} else {
+			messages().send(sender, "command.delete.confirm-console", map.getId(), confirmCommand(map, owner, false));
+		}
+	}
+
+	/**
+	 * Builds the command, without its leading slash, that reruns this deletion with the confirm flag. The owner
+	 * of the map gets the bare id. Everyone else gets the owner-qualified form owner:id, with the owner's UUID
+	 * string passed to nameOf as the fallback. Example: the console confirming another player's map builds
+	 * maptool delete &lt;owner name&gt;:&lt;quoted id&gt; --confirm.
+	 */
+	private static String confirmCommand(ImageMap map, OfflinePlayer owner, boolean mine) {
+		return "maptool delete "
 				+ (mine ? "" : PlayerLookup.nameOf(owner, map.getOwner().toString()) + ":")
-				+ Text.quote(map.getId()) + " --confirm";
+				+ Text.quote(map.getId()) + " " + CONFIRM_ARG;
+	}
 
-		// Players get a button that runs the built command. The prompt and the button text are
-		// each parsed from legacy colour codes and are joined by a space.
-		if (sender instanceof Player player) {
-			TextComponent text = new TextComponent(
-					TextComponent.fromLegacyText(messages().get(sender, "command.delete.confirm-prompt", map.getId(), map.getName())));
-			TextComponent button = new TextComponent(
-					TextComponent.fromLegacyText(messages().get(sender, "command.delete.confirm-button")));
-			button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
-			button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-					new Content[]{new net.md_5.bungee.api.chat.hover.content.Text(
-							TextComponent.fromLegacyText(messages().get(sender, "command.delete.confirm-hover")))}));
-			text.addExtra(" ");
-			text.addExtra(button);
-			player.spigot().sendMessage(text);
-		} else {
-			// The console cannot click, so it gets the command as text, with substring(1) dropping
-			// the leading slash.
-			messages().send(sender, "command.delete.confirm-console", map.getId(), command.substring(1));
-		}
+	private void sendConfirmButton(Player player, ImageMap map, String command) {
+		// The prompt and the button text are each parsed from legacy colour codes and are joined
+		// by a space.
+		TextComponent text = legacy(messages().get(player, "command.delete.confirm-prompt", map.getId(), map.getName()));
+		TextComponent button = legacy(messages().get(player, "command.delete.confirm-button"));
+		button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+				new Content[]{new net.md_5.bungee.api.chat.hover.content.Text(
+						TextComponent.fromLegacyText(messages().get(player, "command.delete.confirm-hover")))}));
+		text.addExtra(" ");
+		text.addExtra(button);
+		player.spigot().sendMessage(text);
+	}
+
+	/** Wraps a message that uses legacy colour codes in a single component. */
+	private static TextComponent legacy(String message) {
+		return new TextComponent(TextComponent.fromLegacyText(message));
 	}
 
 	@Override
@@ -109,7 +125,7 @@
 		// The first word completes map names and the second offers the confirm flag. Later words
 		// get nothing.
 		if (args.length == 1) return completeMaps(sender, args[0], Perm.DELETE_OTHER);
-		if (args.length == 2) return filter(List.of("--confirm"), args[1]);
+		if (args.length == 2) return filter(List.of(CONFIRM_ARG), args[1]);
 		return Collections.emptyList();
 	}
 }
